When an interstitial closes, the listener gets an extras map that says nothing about how the showing went. A host that wants to know whether the ad played through, for how long, or whether it was clicked has to stitch that together from separate callbacks.

Please have the close extras also carry three int entries: playState (0 never started, 1 started but not ended, 2 ended, 3 failed), playMillis (0 if playback never started) and clickCount. They must describe only the showing that just closed. The existing type entry, the callbacks and their order stay as they are.

On close, onInterstitialAdClosed passes extras to listener.onOverrideUrl and then calls onPageFinish. The only entry I can see this class put into that map is "type" with the value 1, set once in the constructor. So the one callback that carries a payload at the end of a showing says the same thing whether the ad ran to its end, was dismissed after a second, or failed during playback.

The facts do pass through the adapter. A click arrives in onInterstitialAdClicked and goes out as onPageStart, play start goes out as onProgressChanged, play end as onClose, and a play error as onReceiveError with 993006. Each handler forwards its event and keeps nothing, so by the time the close arrives the adapter no longer knows what happened before it.

A host could rebuild this by timing onProgressChanged against onClose and counting onPageStart calls. But each of those callbacks passes only adSource, plus a code and text for errors, so every host would need its own state and its own rule for when to clear it. The adapter sees every event for its ad and also knows when a showing begins, so it is the better place to keep that small record.

I considered a new method on the listener, but WebHookAdapter is shared, and a change there reaches well beyond one interstitial. Getters on the adapter would also work, yet the listener is told about the close through extras and would need a reference to the adapter to use them. The map is already the channel for data about the closed ad, so adding to it is the smallest step and leaves every signature alone.

The values are plain ints. The constructor already puts an int under "type", so three more int entries compile against whatever value type the inherited map declares, which is probably Object. A boolean or a long would lean on that guess. The duration is therefore capped at Integer.MAX_VALUE before the cast, a limit no real interstitial gets near.

The record has to belong to one showing, so the reset matters. I put it in show, in the branch where readyState is 1, before onHide goes out. A second show call on an ad that is no longer ready takes the 993004 branch and never reaches the reset, so it cannot wipe the record of an ad still on screen. If the SDK's show throws, the record simply stays at its cleared values.

Playback needs a small rule for odd orderings. A start only counts while the state is still 0, so a repeated start does not move the start time. A stop, whether an end or an error, only counts if no stop has been recorded yet, so the first one wins. An error followed by an end remains 3, and an end followed by a late error remains 2. If an end arrives with no start before it, the state becomes 2 and the duration stays 0 instead of coming out negative.

For the duration I take the time from the start to the first stop. If the ad closes with no stop reported, the closing moment is used instead. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network corrects the wall clock, as System.currentTimeMillis can. It does keep running while the app is in the background, so playMillis is elapsed time and not a measure of attention.

Take an ad whose playback starts at 10000 on that clock, is clicked once, ends at 25000 and is closed at 31000. Today the listener gets the map with "type" 1 and nothing from this class about the rest. With the change the same call also carries playState 2, playMillis 15000 and clickCount 1. The six seconds after the end are not counted, because the stop time was fixed at 25000.

Now take one that starts at 10000 and is closed at 14000 with no end or error in between. Today the map is the same as in the first case, so the two showings look alike at close. Afterwards it holds playState 1, playMillis 4000 and clickCount 0. If the start never arrives either, playState and playMillis are both 0.

One thing still has to be checked against the SDK: whether it reports a play end when the user skips. If it does, a skipped ad shows as 2 with a shorter duration. That is why I describe the state as ended and not as watched in full, and the duration lets a host tell the two apart. I would rather pass on what the SDK reports than invent a threshold here.

The map itself is still one object reused by the adapter. The three entries are overwritten at each close, so a listener that keeps the reference past another showing would see newer values. That sharing exists already, and copying the map would change which object the listener receives, so I leave it. RewardVideoAd builds this adapter with its adCallback as the listener; the constructor keeps its parameters, so that call is unaffected. Whether any listener forwards the whole map somewhere strict about keys is worth a quick check, though it is unlikely.

The handlers update the record outside the null check on listener, so the state is right regardless of who is listening, and they do so before forwarding the event. The entries are written only inside the close handler's existing listener check, just before onOverrideUrl, since nobody reads them otherwise. I use plain fields with no locking, on the assumption that the SDK delivers these callbacks on the main thread and show is called there too, which is probably so.

A test should drive the callbacks by hand with a recording listener and a controllable clock. It should pin the two examples above, the error-then-end and end-without-start orders, and two clicks giving a clickCount of 2. It should also run two showings in a row on one adapter and confirm that the second close carries nothing over from the first. Finally it should assert that "type" is still 1 and that onOverrideUrl still comes before onPageFinish.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.internal.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -41,11 +42,78 @@
      */
     private int bidPrice;
 
+    /**
+     * Keys under which the outcome of a showing is added to the extras when the ad closes. All
+     * values are ints, like the "type" entry.
+     */
+    private static final String EXTRA_PLAY_STATE = "playState";
+    private static final String EXTRA_PLAY_MILLIS = "playMillis";
+    private static final String EXTRA_CLICK_COUNT = "clickCount";
+    /**
+     * Values of the playState entry: playback never started, started without an end being
+     * reported, ended, or failed.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_STARTED = 1;
+    private static final int PLAY_ENDED = 2;
+    private static final int PLAY_FAILED = 3;
+    /**
+     * Marks a start or stop time that has not been recorded.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Record of the current showing; cleared by show and read when the ad closes.
+     */
+    private int playState = PLAY_NONE;
+    private int clickCount;
+    private long playStartTime = NO_TIME;
+    private long playStopTime = NO_TIME;
+
     public InterstitialAdapter(Activity activity, AdRequester adConfig, WebHookAdapter listener, String slotId, AdSourceConfig adSource, AdConfig3 config) {
         super(adConfig, listener, slotId, adSource, config);
         this.activityRef = new WeakReference<Activity>(activity);
-        // The same extras map is passed to listener.onOverrideUrl when the ad closes.
+        // The same extras map is passed to listener.onOverrideUrl when the ad closes, by then with
+        // the outcome of the showing added.
         extras.put("type", 1);
+    }
+
+    private void resetPlayRecord(){
+        playState = PLAY_NONE;
+        clickCount = 0;
+        playStartTime = NO_TIME;
+        playStopTime = NO_TIME;
+    }
+
+    private void recordPlayStart(){
+        // Only the first start counts, and a start after an end or error is ignored.
+        if(playState != PLAY_NONE) return;
+        playState = PLAY_STARTED;
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the end or failure of playback; the first one reported wins.
+     */
+    private void recordPlayStop(int state){
+        if(playState == PLAY_ENDED || playState == PLAY_FAILED) return;
+        playState = state;
+        playStopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time from play start to the recorded stop, or to now if none was reported; 0 if playback
+     * never started.
+     */
+    private int getPlayMillis(){
+        if(playStartTime == NO_TIME) return 0;
+        long stopTime = playStopTime == NO_TIME ? SystemClock.elapsedRealtime() : playStopTime;
+        return (int) Math.min(stopTime - playStartTime, Integer.MAX_VALUE);
+    }
+
+    private void putPlayRecord(){
+        extras.put(EXTRA_PLAY_STATE, playState);
+        extras.put(EXTRA_PLAY_MILLIS, getPlayMillis());
+        extras.put(EXTRA_CLICK_COUNT, clickCount);
     }
 
     /**
@@ -78,6 +146,9 @@
         // Each readiness state maps to its own error code: 993002 if the SDK show throws, 993004
         // if loaded but not ready, 993003 if never loaded.
         if(readyState == 1){
+            // Only a showing that really begins clears the record, so a rejected show call cannot
+            // wipe the record of an ad still on screen.
+            resetPlayRecord();
             // onHide is sent before the SDK show call, so the listener receives it even when show
             // then throws.
             if (null != listener) listener.onHide(adSource);
@@ -169,6 +240,7 @@
 
     @Override
     public void onInterstitialAdClicked(String s) {
+        clickCount++;
         // A click is reported to the listener as onPageStart.
         if (null != listener) listener.onPageStart(adSource);
     }
@@ -176,7 +248,9 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         if (null != listener) {
-            // Close first hands the extras to onOverrideUrl, then signals onPageFinish.
+            // Close first hands the extras, completed with the play record of this showing, to
+            // onOverrideUrl, then signals onPageFinish.
+            putPlayRecord();
             listener.onOverrideUrl(adSource, extras);
             listener.onPageFinish(adSource);
         }
@@ -211,11 +285,13 @@
     public void onInterstitialAdPlayEnd(String s) {
         // Play end maps to onClose and play start to onProgressChanged; the window close itself is
         // handled in onInterstitialAdClosed.
+        recordPlayStop(PLAY_ENDED);
         if (null != listener) listener.onClose(adSource);
     }
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+        recordPlayStop(PLAY_FAILED);
         if (null != listener) {
             listener.onReceiveError(adSource, 993006, windAdError.toString());
             ImpressionLimiter.recordEvent(adSource, 4, windAdError.getErrorCode(), windAdError.getMessage());
@@ -224,6 +300,7 @@
 
     @Override
     public void onInterstitialAdPlayStart(String s) {
+        recordPlayStart();
         if (null != listener) listener.onProgressChanged(adSource);
     }
 
